The banner keeps refreshing whether or not anyone can see it. Once a load has run, it posts the next reload and keeps loading on every interval while the banner is set to GONE or INVISIBLE, when a parent hides it, or when the activity window is in the background. The auto-load attribute also starts a load from the constructor, before the view is even attached.

Refreshing should pause while the banner cannot be seen and pick up again, still throttled, as soon as it is visible. Callers who rely on the current behaviour need a way to opt out, through a public setPauseWhenHidden(boolean).

Today loadAd is the single entry point. As the class comment says, it either reschedules itself when the throttle says it is too soon, or it creates the ad, loads it into this view and posts the next reload. Nothing on that path asks whether the banner can be seen. The only things that stop the cycle are ON_PAUSE, detaching from the window and cancelRefresh. A fragment that hides its banner with setVisibility(GONE), a parent container that goes INVISIBLE, or an activity whose window has been covered all keep the timer running. The banner then keeps destroying and reloading an ad nobody can see, and the ad callbacks of those hidden loads also reach the AdStateListener whenever one is set.

Here is a concrete case with the default intervalMs of 30000. Say the last load stamped lastLoadTime at 10000 and the caller hides the banner at 15000. Under the present code the reload posted for 40000 still fires, loads into the hidden view, and posts another for 70000, and so on for as long as the view stays attached. Under the new behaviour, hiding at 15000 drops the pending reload and remembers that one is owed. If the banner becomes visible again at 70000, loadAd runs, sees that 60000 ms have passed, which is not less than 30000, and loads straight away. If it comes back at 25000 instead, only 15000 ms have passed, so the throttle's existing branch reschedules it for 15000 ms later, the same arithmetic as the example in the loadAd javadoc.

I define "can be seen" as isShown() together with getWindowVisibility() == VISIBLE. isShown covers the view's own visibility and every ancestor's, and it is false when the view has no parent. getWindowVisibility reports GONE for a detached view and for a window that the system has hidden. So one private check, isBannerVisible, covers all three ways the banner can disappear. I considered reacting only to ON_PAUSE, which the lifecycle observer already handles, but that misses the in-activity cases, which are the common ones for a banner. I also considered polling visibility from the posted reload, but that would still wake up every interval for nothing. The framework already tells a view when its own or an ancestor's visibility changes, through onVisibilityChanged(View, int), and when its window's visibility changes, through onWindowVisibilityChanged(int). I override both.

The gate sits at the very top of loadAd, before the throttle. If the banner cannot be seen, loadAd clears the handler, sets a new loadDeferred flag and returns. This holds no matter who called it: a posted reload, a resume, setInterval or the caller. lastLoadTime is deliberately left alone, so the throttle still counts from the last real load when the banner returns. When the banner is visible, loadAd clears loadDeferred and continues exactly as before. Putting the gate ahead of the throttle matters, because otherwise a hidden banner would keep rescheduling itself through the early-return branch.

Both visibility callbacks go through one helper, updateRefreshForVisibility, which takes the visibility already worked out. When the banner is visible and a load was held back, it calls loadAd and lets the throttle decide between loading and rescheduling. When it is hidden, it clears the handler and sets loadDeferred, but only if lastLoadTime is not 0. That condition keeps the helper from starting refreshes that were never running. Two cases stop with lastLoadTime at 0: the factory returning no ad, where the code never stamps lastLoadTime, and cancelRefresh, which resets it to 0. In neither case should showing the banner start a load by itself. An explicit loadAd made while hidden still sets the flag directly, because the caller did ask for a load.

The window callback passes its visibility argument instead of asking getWindowVisibility. As far as I know the framework, on detach it calls onWindowVisibilityChanged(GONE) while the attach info still reports the old window visibility. Re-reading it there could run a deferred load at the moment the view is going away. With the argument, the detach path always takes the hidden branch, which only clears the handler and marks a load as owed. That suits onDetachedFromWindow, which clears the handler, removes the observer and destroys the ad right after.

One trap is that View can deliver onVisibilityChanged while the super constructor is still running, for example when the layout sets android:visibility. At that moment the final handler field is still null and the new field initializers have not run. The helper therefore returns early when handler is null. pauseWhenHidden reads false at that point and returns early too, so nothing touches an unbuilt object.

The auto-load path changes in a way callers will notice. Today the constructor calls loadAd before the view has a parent, and under the current code that load goes ahead at once, provided the context is a live FragmentActivity. With the gate, isShown is false there, so the request is only remembered. When the view is attached, onWindowVisibilityChanged is dispatched with the window's visibility. As far as I know the framework this happens after onAttachedToWindow, and at that point loadAd passes the gate and does the first load. In practice the ad is requested when it can actually be shown. The flip side is that a loadAd on a view that is never attached never loads while pausing is on.

Reattaching works out too. onAttachedToWindow adds the lifecycle observer back, and by how LifecycleRegistry brings a late observer up to the current state, this probably delivers a catch-up ON_RESUME that goes through loadAd. By then the view has a parent and attach info, so the gate passes and the throttle applies as it does today. The onWindowVisibilityChanged that follows finds loadDeferred already cleared by that loadAd and does nothing, so there is no double load. Returning from the background follows the same pattern: if ON_RESUME arrives while the window is still reported hidden, the load is held back, and the window becoming visible runs it.

cancelRefresh has to reset loadDeferred too. Otherwise a cancelled banner that is hidden and shown again would start loading by itself. Its javadoc now says that showing the banner does not restart refreshing, while a later ON_RESUME still does, because the observer stays registered. The loadAd javadoc, the resume note on onLifecycleEvent and the class comment also get a sentence each about the held-back case, so none of them overstates what a call does.

For callers who really want the current behaviour, for example code that loads into a view it attaches much later, there is setPauseWhenHidden. It defaults to true. Turning it off makes loadAd skip the gate and the callbacks return early. If a load was being held back, it runs at once, so nothing stays stuck. Turning it back on applies the current visibility straight away, so a banner that is hidden at that moment drops its pending reload. There is no new XML attribute, because that would need a new styleable entry outside this class.

The import of android.view.View is needed for the onVisibilityChanged signature. VISIBLE is the constant the class already inherits from View. The overrides are public, matching how onAttachedToWindow and onDetachedFromWindow are already declared here.

A test should pin down several things. A banner set to GONE after a load gets no reload when the interval elapses, and showing it again before the interval runs out reschedules instead of loading. The auto-load attribute does not load until the view is attached. cancelRefresh followed by hiding and showing does not load. With setPauseWhenHidden(false) a hidden banner keeps refreshing on its interval exactly as it does today.

@@ -4,7 +4,9 @@
  * too soon, it only reschedules itself. Otherwise it creates the ad on first use, starts a load
  * into this view and posts the next reload. A lifecycle observer on the hosting FragmentActivity
  * reloads on resume and drops the pending reload on pause, and detaching from the window stops
- * everything. All ad callbacks are reduced to one visible or hidden signal for the
+ * everything. While the banner cannot be seen (it or an ancestor is not VISIBLE, its window is
+ * hidden, or it is detached), loads are held back and resume once it is visible again; see
+ * setPauseWhenHidden. All ad callbacks are reduced to one visible or hidden signal for the
  * AdStateListener.
  */
 package app.core.ads.widget;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +66,16 @@
      * and removed on detach.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether loading and refreshing wait while the banner cannot be seen. Defaults to true and is
+     * changed through setPauseWhenHidden.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set when a load or refresh was held back because the banner could not be seen. The next
+     * time the banner becomes visible, loadAd runs again and clears it.
+     */
+    private boolean loadDeferred;
 
     /**
      * Receives true when the ad is shown, and false when it closes, is skipped, fails or cannot be
@@ -120,22 +133,50 @@
     }
 
     /**
-     * Clears lastLoadTime so the next loadAd loads at once instead of waiting. The lifecycle
+     * Chooses whether loading and refreshing wait while the banner cannot be seen. Turning it off
+     * runs any held-back load at once, and from then on the banner refreshes regardless of its
+     * visibility. Turning it on while the banner is hidden drops the pending reload.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            if (this.loadDeferred) {
+                loadAd();
+            }
+        } else {
+            updateRefreshForVisibility(isBannerVisible());
+        }
+    }
+
+    /**
+     * Clears lastLoadTime so the next loadAd loads at once instead of waiting. Any held-back load
+     * is forgotten, so showing the banner again does not restart refreshing. The lifecycle
      * observer stays registered, so a later ON_RESUME starts refreshing again.
      */
     public void cancelRefresh() {
         this.handler.removeCallbacksAndMessages(null);
+        this.loadDeferred = false;
         logValue(-2139449421, -8914679564883737113L, 1346381848, 0.5900154315834844);
         this.lastLoadTime = 0;
     }
 
     /**
+     * While pausing when hidden is on and the banner cannot be seen, it only drops the pending
+     * reload and remembers the request, which runs once the banner is visible again.
      * Throttle example: with intervalMs 30000, lastLoadTime 10000 and now 25000, 15000 ms have
      * passed, so it reschedules itself 15000 ms later instead of loading. Past the throttle, it
      * does nothing unless the context is a FragmentActivity that is neither finishing nor
      * destroyed.
      */
     public void loadAd() {
+        // Hidden banner: hold the load back until it can be seen again. lastLoadTime is kept, so
+        // the throttle still applies when it comes back.
+        if (this.pauseWhenHidden && !isBannerVisible()) {
+            this.loadDeferred = true;
+            this.handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        this.loadDeferred = false;
         long uptimeMillis = SystemClock.uptimeMillis();
         // Too soon since the last load: wait out the rest of the interval.
         if (this.lastLoadTime != 0 && uptimeMillis - this.lastLoadTime < this.intervalMs) {
@@ -238,8 +279,9 @@
     }
 
     /**
-     * Resume goes through loadAd, so a resume within the interval only reschedules. Pause drops
-     * the pending reload but keeps lastLoadTime.
+     * Resume goes through loadAd, so a resume within the interval only reschedules, and a resume
+     * while the banner is hidden only holds the load back. Pause drops the pending reload but
+     * keeps lastLoadTime.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -277,6 +319,50 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForVisibility(isBannerVisible());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the new window visibility as passed in; on detach it arrives as GONE while the
+        // window still reports its old value.
+        updateRefreshForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * True when this view and all its ancestors are VISIBLE and its window is visible. A detached
+     * view has no parent and reports GONE for its window, so it never counts as visible.
+     */
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hiding drops the pending reload and, if the banner has loaded before, remembers that a load
+     * is owed. Showing runs a held-back load, which the throttle turns into a reschedule when the
+     * interval has not passed yet.
+     */
+    private void updateRefreshForVisibility(boolean visible) {
+        // Visibility callbacks can arrive from the super constructor, before the handler exists.
+        if (this.handler == null || !this.pauseWhenHidden) {
+            return;
+        }
+        if (visible) {
+            if (this.loadDeferred) {
+                loadAd();
+            }
+        } else {
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.lastLoadTime != 0) {
+                this.loadDeferred = true;
+            }
+        }
+    }
+
     public static double logEvent(long l, boolean z) {
         return 0.3297137206746531;
     }
